A listener that registers or unregisters listeners while it is being told about a scanned tag can make the dispatch throw, or make another listener silently miss the tag. Changing the list from inside a callback should be safe: listeners still registered get the tag, and newly added ones start with the next.

dispatchTag walks the live listeners list inside synchronized(listeners). That lock keeps other threads out, but it is reentrant, so a callback running on the dispatching thread can still call add or remove on the same list. listeners is public and wraps a plain mutableListOf(), whose iterator does not tolerate that. A one-shot listener that removes itself in onNavigated is an ordinary thing to write, and it breaks the loop.

The failure depends on position. With listeners A, B and C, where A removes itself, the present loop calls A and then throws ConcurrentModificationException, so B and C get nothing and the handler part of dispatchTag never runs. With only A and B, the size drops to 1 just as the iterator has advanced by 1, so the loop ends quietly and B misses the tag. If A is alone and adds D, the loop throws as well. With the new loop, B and C are called in the first case, B is called in the second, and D waits for the next tag in the third.

Walking a copy taken by toList() solves the iteration problem, but a copy alone would also call a listener that an earlier one has just removed. If A removes B from a list of A and B, B is not called today, and it should stay that way, so each listener is looked up in the live list before its call. That lookup makes the pass quadratic, which is probably irrelevant for a handful of listeners. I could release the lock after copying, but then another thread could remove a listener and still see it called afterwards, and two dispatches could interleave their callbacks. Keeping the lock for the whole delivery avoids both.

The comment on listeners should state what a callback may do, since that is where someone registering will look; the rule about synchronizing outside iteration still holds. Tests should pin down self-removal with one, two and three listeners, A removing B before its turn, and an added listener hearing only the following tag.

@@ -58,9 +58,16 @@
     }
 
     fun dispatchTag(tagText: String) {
-        // Iterating a synchronizedList requires holding its lock, which is why the loop runs
-        // inside synchronized(listeners).
-        synchronized(listeners) { listeners.forEach { it.onNavigated(tagText) } }
+        // The lock keeps other threads from changing the list during delivery. It is reentrant,
+        // though, so a listener can still register or unregister from inside onNavigated. The loop
+        // therefore walks a copy and checks the live list before each call.
+        synchronized(listeners) {
+            listeners.toList().forEach { listener ->
+                if(listener in listeners) {
+                    listener.onNavigated(tagText)
+                }
+            }
+        }
         val entries = mutableListOf<FeatureMenuItem>()
         // Handlers that return null are skipped and the other lists are concatenated. Because
         // ConcurrentHashMap has no fixed iteration order, which entry ends up first is not defined
@@ -78,6 +85,10 @@
     /**
      * Public, so other code can register listeners; any iteration outside this class also has to
      * synchronize on the list.
+     *
+     * A listener may add or remove listeners, itself included, while it handles a tag. One that is
+     * removed before its turn is not called for that tag, and one that is added is first called
+     * for the next tag.
      */
     val listeners = Collections.synchronizedList<NavListener>(mutableListOf())
     private val providers = ConcurrentHashMap<String, NfcTagHandler>()
